The brush layer fails silently in every case where it does nothing, or does something odd. A touch is dropped without a trace when the view has no size yet. A mode other than 1 is stored while the paint still brushes or still erases. A resize to a smaller view crops existing strokes. A cancelled gesture leaves a partial stroke behind. A move with no matching down redraws over a stale snapshot.

Each of these should leave a clear log message, so that "the brush does nothing" or "the eraser paints" can be traced from logcat. Drawing behaviour must stay exactly as it is.

The layer decides several things quietly. `onTouchEvent` returns false whenever `!drawingMode || strokes == null`, and the two reasons are folded into one condition. With drawing off, returning false is the normal and intended case. With drawing on, it means the user tried to draw before `onSizeChanged` ever produced a non-empty bitmap. Nothing distinguishes the two, so a report that the brush does nothing gives no clue which one happened. I want to split the condition so the first case still returns false silently. The second also returns false, but first logs a warning naming the missing bitmap. The return values stay identical.

`setDrawMode` is the next blind spot. Its own comment says that any value other than 1 only stores `mode`, while `isEraser` and the xfermode stay as they were. The controller that switches to erasing sets `isEraser = true`, `mode = 4`, the eraser width and a CLEAR xfermode directly on the fields. A caller that instead writes `setDrawMode(4)` gets a layer that reports mode 4 yet keeps painting with the brush. I want an else branch that, at debug level, records that only the mode was stored, together with the current `isEraser`, xfermode and stroke width.

That debug line only helps if someone has debug logging on when the mode is set. The inconsistency actually shows at the moment it matters, when a stroke starts. So ACTION_DOWN should check whether `mode`, `isEraser` and the paint's xfermode agree. Mode 4 should go with `isEraser` true and an xfermode present. Mode 1 should go with `isEraser` false and no xfermode. In the code shown, the only xfermode ever set other than null is the CLEAR one, so "xfermode present" is a fair stand-in for "erasing". On disagreement I log a warning with all three values and the width the stroke really uses. When they agree, I log the start point, mode, width and colour at debug level. I put this in a small private helper so the ACTION_DOWN case stays readable.

An example makes the value clear. Start from the constructor defaults: mode 1, `isEraser` false, no xfermode, width 25. Call `setDrawMode(4)` and touch down. Today the stroke is simply drawn in black at width 25, and nothing says why the "eraser" paints. With the change, the same stroke is drawn identically, and logcat shows "Stroke starts with mode=4 but isEraser=false and xfermode=none; it draws with width 25.0". Compare the controller's path: mode 4, `isEraser` true and the CLEAR xfermode. That state agrees, so it produces only the debug line, with mode 4 and the eraser width.

`onSizeChanged` copies the old strokes to the top-left of the new bitmap, and the comment already admits that a smaller view crops them. That is a real loss of user drawing, so it deserves a warning. I compare the old bitmap's width and height with `w` and `h` before the copy. If either shrinks, I log a warning with both sizes. For example, a 1080x1920 bitmap resized to 1080x1200 produces "Resize from 1080x1920 to 1080x1200 crops the existing strokes". Growing to 1080x2000 produces no warning, only a debug note that the bitmap is now 1080x2000.

The opposite branch, when `w` or `h` is not positive, does nothing today. I add a debug-level note for it. If `strokes` is still null, touches stay ignored. Otherwise the previous bitmap and canvas stay in use. This is debug rather than warning because a zero size is a routine part of layout.

The touch sequence itself has two more gaps. ACTION_CANCEL falls into the default case, which returns true without a redraw. The stroke as painted by the last MOVE therefore stays on the layer as a partial stroke. I want the default case to recognise a cancel, log how many moves the stroke had, and note that its drawn part stays. The comment in that case must then mention the cancel as well as the second finger, or it becomes incomplete.

MOVE and UP assume that ACTION_DOWN ran for the same sequence. Only DOWN takes the snapshot and resets the path. If a MOVE arrives without that DOWN, the path continues from whatever the previous stroke left, and it is redrawn over the previous stroke's starting snapshot. If no stroke ever started, `snapshot` is null and the `drawBitmap(snapshot, ...)` that follows will fail. The framework normally delivers no further events after a DOWN that returned false, so this is an edge case. Still, a size change in the middle of a gesture or an unusual dispatcher could hit it. I track a private flag that DOWN sets and that UP or CANCEL clears. MOVE and UP warn through a helper when the flag is not set, and the warning says whether there is a snapshot to redraw over. The helper only logs. It does not reset the path or skip the redraw, because changing that behaviour is beyond what is asked.

For the end of a stroke, I count MOVE events in a private counter that is reset at DOWN. UP then logs the end point and the count at debug level. I deliberately log nothing per MOVE. A move arrives many times a second, and a line for each would flood logcat and cost string building on the drawing path. Every debug message except the cancel note is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings are unguarded because they signal states that should not happen in normal use. The tag is "BrushDrawer", well under the length limit `isLoggable` enforces.

I considered logging inside the public setters, `setBrushSize` and `setBrushEraserSize`. Those setters, however, have no ambiguous outcome. They store a value and apply it only in the matching mode, exactly as the comment in `setBrushSize` says. Any mismatch they cause already surfaces in the stroke-start check as the width actually used, so logging there would mostly add noise. I also considered throwing on an unknown mode in `setDrawMode`. That would break callers that rely on storing mode 4 and then setting the fields themselves, so logging is the right strength.

Nothing public changes. The new tag, flag, counter and helpers are private. `paint`, `mode`, `isEraser`, `eraserSize` and the setters keep their names and their effects. The controller can still assign the fields directly, and the magazine screen's calls to `setBrushSize`, `setBrushEraserSize`, `setDrawMode(1)` and `setBrushColor` behave as before. `onTouchEvent` returns the same values in every branch, and the clear, snapshot and path redraw runs unchanged. The only new import is `android.util.Log`.

A test should pin down that behaviour is untouched. A touch with drawing on and no size must still return false. `setDrawMode(4)` followed by a stroke must still paint rather than erase. A cancel must leave the partial stroke in `strokes`. With a logging shadow, such as in Robolectric, the test can further assert that a warning appears for the mode 4 mismatch and for a shrinking resize, and that none appears for a growing resize or for the controller's consistent eraser state.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,12 @@
     public final Path path = new Path();
     public float lastX;
     public float lastY;
+    /** Tag for this layer's log output. */
+    private static final String TAG = "BrushDrawer";
+    /** Whether ACTION_DOWN of the current touch sequence reached this layer and took a snapshot. */
+    private boolean strokeStarted;
+    /** Number of ACTION_MOVE events in the current stroke, reported when it ends. */
+    private int strokeMoves;
 
     public BrushDrawer(Context context) {
         this(context, null);
@@ -81,6 +88,9 @@
             isEraser = false;
             paint.setXfermode(null);
             paint.setStrokeWidth(brushSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawMode(" + mode + ") stores the mode only; isEraser=" + isEraser
+                    + ", xfermode=" + paint.getXfermode() + ", width=" + paint.getStrokeWidth());
         }
     }
 
@@ -108,9 +118,19 @@
             Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokesCanvas = new Canvas(resized);
             if (strokes != null) {
+                if (strokes.getWidth() > w || strokes.getHeight() > h) {
+                    Log.w(TAG, "Resize from " + strokes.getWidth() + "x" + strokes.getHeight()
+                            + " to " + w + "x" + h + " crops the existing strokes");
+                }
                 strokesCanvas.drawBitmap(strokes, 0, 0, null);
             }
             strokes = resized;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strokes bitmap is now " + w + "x" + h);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No strokes bitmap for size " + w + "x" + h + "; "
+                    + (strokes == null ? "touches stay ignored" : "the previous bitmap stays in use"));
         }
     }
 
@@ -125,7 +145,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views below while drawing is off or before the
         // first layout.
-        if (!drawingMode || strokes == null) {
+        if (!drawingMode) {
+            return false;
+        }
+        if (strokes == null) {
+            // Drawing is on, so this touch was meant as a stroke; record why it is dropped.
+            Log.w(TAG, "Touch ignored: drawing mode is on but the view has no non-empty size yet, "
+                    + "so there is no strokes bitmap to draw into");
             return false;
         }
         float x = event.getX();
@@ -139,20 +165,35 @@
                 path.moveTo(x, y);
                 // A dot for a tap that does not move.
                 path.lineTo(x + 0.1f, y);
+                strokeStarted = true;
+                strokeMoves = 0;
+                logStrokeStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                warnIfStrokeNotStarted("ACTION_MOVE");
                 // For smoothing, the previous point is the control point and the midpoint is the
                 // end point. For example, last (10, 10) and now (20, 30) give quadTo(10, 10, 15,
                 // 20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                strokeMoves++;
                 break;
             case MotionEvent.ACTION_UP:
+                warnIfStrokeNotStarted("ACTION_UP");
                 // The curves stop at midpoints, so the last segment is drawn on to the point where
                 // the finger lifts.
                 path.lineTo(x, y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke ends at (" + x + ", " + y + ") after " + strokeMoves + " moves");
+                }
+                strokeStarted = false;
                 break;
             default:
-                // Other actions, such as a second finger, are consumed without a redraw.
+                // Other actions, such as a second finger, are consumed without a redraw. A cancel
+                // leaves the part of the stroke drawn so far on the layer.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Stroke cancelled after " + strokeMoves + " moves; its drawn part stays");
+                    strokeStarted = false;
+                }
                 return true;
         }
         lastX = x;
@@ -166,4 +207,29 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Logs the paint a stroke starts with, and warns when mode, isEraser and the xfermode disagree,
+     * as they do after setDrawMode with a value other than 1 unless a caller also sets the fields.
+     */
+    private void logStrokeStart(float x, float y) {
+        boolean clears = paint.getXfermode() != null;
+        if ((mode == 4) != isEraser || isEraser != clears) {
+            Log.w(TAG, "Stroke starts with mode=" + mode + " but isEraser=" + isEraser
+                    + " and xfermode=" + (clears ? "set" : "none") + "; it draws with width "
+                    + paint.getStrokeWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke starts at (" + x + ", " + y + "), mode=" + mode + ", width="
+                    + paint.getStrokeWidth() + ", color=#" + Integer.toHexString(paint.getColor()));
+        }
+    }
+
+    /** Warns when a MOVE or UP arrives for a touch sequence whose ACTION_DOWN this layer missed. */
+    private void warnIfStrokeNotStarted(String action) {
+        if (!strokeStarted) {
+            Log.w(TAG, action + " without an ACTION_DOWN; the path goes on from the previous stroke"
+                    + (snapshot == null ? " and there is no snapshot to redraw it over"
+                            : " and is redrawn over that stroke's starting snapshot"));
+        }
+    }
 }
